The sign-in cache can only read back the saved account. Nothing in it removes the saved default-account entry or the per-account entry it points to. Code that signs the user out therefore has to rebuild the per-account key name itself and write to the preferences file outside the cache's lock. After a sign-out, the cache should be able to forget the saved account, so that the next lookup returns nothing. The default entry and the account entry it names should be dropped together, with no moment where one is gone and the other is still there.

Today the class reads and never writes. getSavedSignInAccount reads the value under "defaultGoogleSignInAccount". If that value is empty it returns null. Otherwise it builds a second key by joining "googleSignInAccount", a colon and the value, reads that key, and parses the result with GoogleSignInAccount.l. A JSONException is treated as a missing account. So the saved account is a pair of entries linked by name, and the class holds the only knowledge of how the second name is formed. That knowledge sits inline inside one StringBuilder expression.

What is missing is the opposite operation. Nothing here removes the pair, so a sign-out path has only two choices. It can leave stale entries that getSavedSignInAccount keeps returning, or it can reach into the same "com.google.android.gms.signin" preferences file itself and copy the key format. Copying the format is fragile. It also skips mLock, which every read in this class takes, so such a caller cannot coordinate with concurrent getString calls on this instance.

I want a public method that clears the saved account. It takes mLock once and reads the default id straight from prefs while holding it. It then opens an editor that removes the default key, and also removes the per-account key when the id is non-empty. Finally it applies the editor before unlocking. Both removals go through one editor and one apply. SharedPreferences publishes them to its in-memory map together, so a later read never sees the default key gone while its account entry remains. Holding the lock over the read and the removal means the id I read is the one whose entry I delete. I read prefs directly rather than calling getString. Calling getString would also work, because ReentrantLock lets the same thread lock again, but the direct read keeps the whole step visibly under one lock hold.

Both the reader and the new remover need the per-account key, so I move its construction into a small private static helper. The helper keeps exactly the same StringBuilder, with capacity length plus 20, appending "googleSignInAccount", ":" and the id. The stored key format does not change, and entries written before keep resolving. The comment about the 20 characters moves with the code. The remark that the two reads in getSavedSignInAccount lock separately stays beside the second read, because that is still true. I also give the default key a private constant, so the reader and the remover cannot drift apart on its spelling, and I extend the header comment to describe the new method.

One alternative the code suggests is to make getSavedSignInAccount atomic as well, holding mLock across both of its reads. That does not change anything a caller can observe here. If a clear runs between the two reads, the second read returns null and the method returns null. That is the right answer once the account is gone, so I leave the reader as it is. Another alternative is commit instead of apply. Commit would block the caller on a disk write, and a sign-out is often triggered from the main thread. apply still updates memory at once, so later reads through this cache already see the cleared state, and the disk write follows asynchronously.

Some edge cases. If no default id is stored, prefs.getString returns null and TextUtils.isEmpty is true. Only the default key's removal is queued, which is a harmless no-op, and apply still runs. If the default value is an empty string, the same path removes that empty entry, so nothing half-written is left behind. If the default id names an entry that does not exist, removing a missing key is also a no-op. Any other "googleSignInAccount:" entries for ids that are no longer the default are not touched. The method only clears what getSavedSignInAccount would return, which keeps it narrow and predictable. If other code relies on those extra entries, that reliance would still need checking, but nothing in this class reads them.

As an example, say the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" holding a valid account JSON. Under the present lines, getSavedSignInAccount returns the parsed account, and there is no way through this class to stop that. With the new method, clearing removes both "defaultGoogleSignInAccount" and "googleSignInAccount:abc". The next getSavedSignInAccount reads null for the default key and returns null immediately, with no second read. With only "defaultGoogleSignInAccount" = "" stored, the reader already returns null today. After clearing, that key is gone as well, and the reader still returns null.

Existing callers see no difference. getInstance, getString, getSavedSignInAccount and the constructor keep their signatures and results. The key strings they use have the same values, and the new method is purely additive. The helper and the constant are private, so nothing else can come to depend on them.

A test should seed the two linked entries and call the clear method, then assert that getSavedSignInAccount returns null and that getString returns null for both keys. A second case should seed an unrelated "googleSignInAccount:xyz" entry alongside the default "abc" pair and confirm it survives. A third should call the method on empty preferences and confirm it does not throw. Another case should check that an account saved before still loads through the shared key helper, which pins the key format to "googleSignInAccount:" plus the id.

@@ -3,6 +3,7 @@
  * account from it. getInstance creates the single instance under the static lock. getString reads
  * one key under the instance lock. getSavedSignInAccount chains two such reads: the value stored
  * under the default-account key becomes part of the name of the per-account key.
+ * clearSavedSignInAccount drops both entries of that pair under one hold of the instance lock.
  */
 package app.signin;
 
@@ -27,6 +28,7 @@
     @GuardedBy(value = "mLk")
     public final SharedPreferences prefs;
     public final Lock mLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
 
     public static GoogleSignInCache getInstance(Context context) {
         Objects.requireNonNull(context, "null reference");
@@ -57,16 +59,20 @@
         }
     }
 
+    private static String accountKey(String string) {
+        int length = String.valueOf(string).length();
+        // The prefix and the colon are exactly 20 characters, so the capacity fits the key; a
+        // stored value "abc" gives the key "googleSignInAccount:abc".
+        return new StringBuilder(length + 20).append("googleSignInAccount").append(":").append(string).toString();
+    }
+
     public GoogleSignInAccount getSavedSignInAccount() {
         GoogleSignInAccount account = null;
         // A missing or empty value returns null straight away, with no second read.
-        String string = this.getString("defaultGoogleSignInAccount");
+        String string = this.getString(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty((CharSequence)string)) {
-            int length = String.valueOf(string).length();
-            // The prefix and the colon are exactly 20 characters, so the capacity fits the key; a
-            // stored value "abc" gives the key "googleSignInAccount:abc". The two reads take the
-            // lock separately, so together they are not one atomic step.
-            String string2 = this.getString(new StringBuilder(length + 20).append("googleSignInAccount").append(":").append(string).toString());
+            // The two reads take the lock separately, so together they are not one atomic step.
+            String string2 = this.getString(GoogleSignInCache.accountKey(string));
             if (string2 != null) {
                 try {
                     account = GoogleSignInAccount.l(string2);
@@ -81,6 +87,23 @@
         return null;
     }
 
+    public void clearSavedSignInAccount() {
+        this.mLock.lock();
+        try {
+            // The id is read and both entries are removed under one hold of the lock, so the entry
+            // removed is the one the id names, and both removals are published by one apply.
+            String string = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty((CharSequence)string)) {
+                editor.remove(GoogleSignInCache.accountKey(string));
+            }
+            editor.apply();
+        }
+        finally {
+            this.mLock.unlock();
+        }
+    }
+
     public GoogleSignInCache(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
     }
